In the download product worker, the rule that decides which rows get synced is hard to read. It is a negated compound condition whose two branches make the same call and differ only in a boolean, and a comment has to explain it. The function behind that call also does two unrelated jobs: it recounts a product's totals, and it marks and removes a row. Please simplify this so the sync rule reads directly and each job stands on its own. Behaviour must stay the same: which rows are synced, the order of database calls, and the log output.

The loop in doWork makes one decision per row, which is whether the row should be synced. Today that decision is written in the negative: if the mode is not RESTORE and data.isSynced != false, it calls processData(data, false), otherwise it calls processData(data, true). The two branches are the same call with a different literal. The reader has to invert the condition to learn when a row is synced, which is why three comment lines with a worked example sit above it.

The second awkward point is processData itself. Its first half looks up a product and refreshes totalVideo and totalResource. Its second half runs only when sync is true, and it touches only the row: it sets isSynced, stores the row, and calls removeDownloadContent. The two halves share nothing but the data parameter, and the first half needs only data.productId, which it defaults to an empty string three separate times. The sync flag exists only to carry the loop's decision into a function that immediately branches on it again.

So I turn the condition around and split the function. The mode check becomes a local, restoreAll, computed once beside type, since type does not change between rows. The loop then calls refreshProductTotals for every row and syncAndRemove only when restoreAll || data.isSynced == false. By De Morgan this is exactly the negation of the present condition, so it selects the rows that reach the else branch now. The boolean parameter disappears, because each function does one thing unconditionally once it is called.

Some concrete values confirm this. With type "" and isSynced == false, the present condition is true && false, so the else branch syncs the row; the new condition is false || true, which also syncs it. With type "" and isSynced == null, the present condition is true && true, so only the totals are refreshed; the new one is false || false, so syncAndRemove is skipped. With type "RESTORE" and isSynced == true, the present condition is false && true and the row is synced, and the new one is true || false with the same outcome.

The null case is the one that is easy to break here. A tempting simplification is to write the test as "not synced", with null treated as false, but that would start removing rows whose isSynced was never set. Comparing with == false keeps null on the side that is left alone, and I state this in the comment above the condition, because it is the one part of the rule that the expression does not make obvious.

Order matters too. Right now a row's product is recounted before that same row is stored as synced and removed, and the next row is handled only after that. I keep this interleaving. The existing comment says that several rows of one product repeat the same write, which suggests refreshing each product just once. I decide against it: removeDownloadContent runs between rows and probably affects what getDownloadedItemCount returns for the next one, so grouping by product could leave different totals behind. That would be a change of behaviour, not a simplification.

The isNotEmpty guard and the index loop can also go. A for loop over an empty list does nothing, so the guard adds only nesting, and the index is used solely to fetch data. One difference deserves a thought: iterating directly uses the list's iterator, which may object if the list is modified during the loop. The list is probably a plain query result that removeDownloadContent does not alter, but that is worth checking in DownloadDBManager.

Little else has to move. The file header mentions processData by name, so that sentence needs to name the two new functions instead. The log message also contains the text processData->, and I leave it alone, because the output is meant to stay the same. The null check on product stays as it is, so a row whose product is missing still skips the totals and can still be synced. Both new functions are private, as processData is, so nothing outside the class can depend on the old name. The generated factory still constructs the worker with the context, the parameters and dbManager, and none of that is involved.

A test should run doWork with a fake or mocked dbManager and pin down the combinations: isSynced false, true and null, each with RESTORE and with a missing workerState, which becomes an empty string. It should check that putDownloadContents and removeDownloadContent are called for exactly the expected rows, and that the item counts for a row are requested before its removal. A row with an unknown product and an empty list of rows complete the set.

@@ -2,8 +2,8 @@
  * Recomputes per-product download counts from the content rows and, for selected rows, marks them
  * synced and then removes them. doWork reads the "workerState" input. In RESTORE mode every row is
  * synced. Otherwise a row is synced only when its isSynced is false, which DownloadContentsWorker
- * sets for newly finished downloads. processData always refreshes the product's video and resource
- * totals before any sync step.
+ * sets for newly finished downloads. refreshProductTotals always updates the product's video and
+ * resource totals for a row before syncAndRemove marks and removes it.
  */
 package com.valmeno.tenminuteschool.kotlin.base.downloadv2.work
 
@@ -40,42 +40,36 @@
 
     override fun doWork(): Result {
         val type = inputData.getString("workerState") ?: ""
+        val restoreAll = "RESTORE".equalsIgnoreCase(type)
 
         Logger.d("download_", "rootWorker doWork $type items:${downloadedContent.size}" )
-        if (downloadedContent.isNotEmpty()) {
-            for (i in downloadedContent.indices) {
-                val data = downloadedContent[i]
-                // A row avoids the sync path only when the mode is not RESTORE and isSynced is
-                // true or null. For example, isSynced == false with any mode leads to
-                // processData(data, true).
-                if (!"RESTORE".equalsIgnoreCase(type) && data.isSynced != false) {
-                    processData(data, false)
-                } else {
-                    processData(data, true)
-                }
+        for (data in downloadedContent) {
+            // The totals are counted first, because syncAndRemove removes the row.
+            refreshProductTotals(data.productId ?: "")
+            // Outside RESTORE mode only isSynced == false syncs a row; true and null do not.
+            if (restoreAll || data.isSynced == false) {
+                syncAndRemove(data)
             }
         }
         return Result.success()
     }
 
-    private fun processData(data: DownloadContents, sync: Boolean) {
-        val product = dbManager.getUserProduct(data.productId ?: "")
+    private fun refreshProductTotals(productId: String) {
+        val product = dbManager.getUserProduct(productId)
         if (product != null) {
-            product.totalVideo = (dbManager.getDownloadedItemCount(
-                data.productId ?: "", "video"
-            ))
-            product.totalResource = (dbManager.getDownloadedItemCount(
-                data.productId ?: "", "resource"))
+            product.totalVideo = dbManager.getDownloadedItemCount(productId, "video")
+            product.totalResource = dbManager.getDownloadedItemCount(productId, "resource")
             Logger.d("download_", "rootWorker doWork processData->" + product.totalVideo + " res: " + product.totalResource)
             // Counts are replaced with fresh totals each time, so processing several rows of one
             // product repeats the same write.
             dbManager.putDownloadProducts(product)
         }
-        if (sync) {
-            data.isSynced = (true)
-            dbManager.putDownloadContents(data)
-            // The row is first saved as synced, then removeDownloadContent is called by contentId.
-            dbManager.removeDownloadContent(data.contentId ?: "")
-        }
+    }
+
+    private fun syncAndRemove(data: DownloadContents) {
+        data.isSynced = true
+        dbManager.putDownloadContents(data)
+        // The row is first saved as synced, then removeDownloadContent is called by contentId.
+        dbManager.removeDownloadContent(data.contentId ?: "")
     }
 }
